Flutter can tell the Android player which URL to load and whether to enable FFT, but it cannot say where playback should begin. Resuming a track or restoring a saved position means loading the source first and then sending a separate seek. The source message should accept an optional start position that Flutter may include alongside the URL, in the same unit it already uses for positions. Leaving the position out must keep today's behaviour. Whole numbers of either width the codec produces must be accepted, exactly as seek positions are today.

Today `SourceMessage.fromMap` reads only two keys from the map that Flutter sends with `setDataSource`. It casts "url" to String and "enableFft" to Boolean. Any other key in the map is ignored. The only way to start partway into a track is a second round trip: `setDataSource`, then `seekTo` with a `PositionMessage`. Carrying the offset in the source message itself lets the plugin prepare the player and start at the right point in one step. It also removes the window in which the track briefly plays from zero.

The tricky part is decoding the number. `StandardMessageCodec` has no single integer type on the way in. A value that fits in 32 bits arrives as Integer, and a larger one arrives as Long. `PositionMessage.fromMap` already handles this with a nested conditional for each field: null stays null, Integer is widened, and anything else is cast to Long. The start position needs exactly the same treatment. Copying that expression a third time would invite the copies to drift apart.

So I move the conversion into one static helper on `Messages`, named `wholeNumberToLong`. Both `PositionMessage.fromMap` and `SourceMessage.fromMap` will call it. Its behaviour is copied straight from the existing expression, so seek decoding stays the same. It is package-private like `toErrorMap`, so `MessageChannelSetup`, which calls `PositionMessage.fromMap`, sees no difference. I move the explanatory comment about Integer versus Long from `PositionMessage.fromMap` onto the helper. The comment on `fromMap` becomes a short pointer to it, so neither comment says anything false.

The other approach the code suggests is a nested `PositionMessage` inside the source map. That would need a nested map that Flutter must build, plus a second `fromMap` call, all to carry a single number. A flat optional "startPosition" key is simpler. It also matches how the other source fields travel. I type it as Long, in the same unit as `PositionMessage`'s position. That way whatever the plugin later passes to its seek path can take the value directly.

For edge cases, a missing "startPosition" key gives null. Callers that never send the key therefore get exactly what they get today: the same url and enableFft, and a new getter returning null. Like enableFft, the new field has no unboxing trap inside this class, because it stays a boxed Long. Whoever uses it in the plugin has to check for null before unboxing. A non-integral value such as a Dart double 1.5 would throw ClassCastException inside the helper. That matches how a double position in `seekTo` behaves now, and `MessageChannelSetup` probably already turns such an exception into an error reply through `toErrorMap`.

Two examples. A map of url "a.mp3", enableFft true and startPosition Integer 1500 currently yields a `SourceMessage` with no trace of the 1500. Afterwards, `getStartPosition()` returns Long 1500. A startPosition of 5000000000, which arrives as Long, is stored as Long 5000000000. A map without the key yields null. For seeks, a `PositionMessage` map with position Integer 1500 and duration Long 5000000000 decodes to 1500L and 5000000000L before and after the refactor.

Beyond the helper and the new field, the SourceMessage comment must stop saying "Both fields", because there are now three. It should state that the start position is optional and widened. The header comment of the class describes how values travel, and it gains a sentence saying that whole numbers from Flutter are widened to Long. The plugin is what will actually seek to the offset once the player is prepared. That step probably belongs in `setDataSource` in the plugin and is separate work. This class only has to deliver the value faithfully.

A test should decode the same source map with startPosition as Integer, as Long, and absent, and check 1500L, 5000000000L and null respectively. It should also confirm that url and enableFft are unchanged. A second test should pin `PositionMessage.fromMap` on mixed Integer and Long inputs, including a missing duration, so the refactor is shown to preserve the current results. A double input should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Defines the data classes and channel glue shared with Flutter. Each message class converts to or
  * from a plain map with fixed string keys, because StandardMessageCodec encodes maps and primitive
- * values but not arbitrary objects. Enums travel as their integer code. FlutterMusicApi pushes
+ * values but not arbitrary objects. Enums travel as their integer code, and whole numbers coming
+ * from Flutter are widened to Long whichever width the codec chose. FlutterMusicApi pushes
  * events to Flutter on "dev.flutter.pigeon.WifiFlutterMusicApi." channels, PlayerApi lists the
  * calls Flutter makes into Android, and toErrorMap shapes thrown exceptions into error replies.
  */
@@ -205,27 +206,12 @@
         }
 
         /**
-         * StandardMessageCodec decodes a whole number that fits in 32 bits as Integer and a larger
-         * one as Long, so both are widened to Long: 1500 arrives as Integer 1500 and is stored as
-         * Long 1500. A missing key stays null, and any other numeric type throws
-         * ClassCastException.
+         * Both fields are widened to Long by wholeNumberToLong. A missing key stays null.
          */
         static PositionMessage fromMap(Map<String, Object> map) {
             PositionMessage fromMapResult = new PositionMessage();
-            Object position = map.get("position");
-            fromMapResult.position =
-                    (position == null)
-                            ? null
-                            : Long.valueOf((position instanceof Integer)
-                            ? ((Integer) position).intValue()
-                            : ((Long) position).longValue());
-            Object duration = map.get("duration");
-            fromMapResult.duration =
-                    (duration == null)
-                            ? null
-                            : Long.valueOf((duration instanceof Integer)
-                            ? ((Integer) duration).intValue()
-                            : ((Long) duration).longValue());
+            fromMapResult.position = wholeNumberToLong(map.get("position"));
+            fromMapResult.duration = wholeNumberToLong(map.get("duration"));
             return fromMapResult;
         }
 
@@ -250,12 +236,24 @@
             return enableFft;
         }
 
+        private Long startPosition;
+
+        /**
+         * Position at which playback should begin, in the same unit as PositionMessage's
+         * position, or null when Flutter sent none.
+         */
+        public Long getStartPosition() {
+            return startPosition;
+        }
+
         static SourceMessage fromMap(Map<String, Object> map) {
             SourceMessage fromMapResult = new SourceMessage();
-            // Both fields are plain casts, and a missing key gives null. A null enableFft throws
-            // NullPointerException when it is unboxed into a boolean.
+            // url and enableFft are plain casts, and a missing key gives null. A null enableFft
+            // throws NullPointerException when it is unboxed into a boolean. The optional
+            // startPosition is widened to Long like the fields of PositionMessage.
             fromMapResult.url = (String) map.get("url");
             fromMapResult.enableFft = (Boolean) map.get("enableFft");
+            fromMapResult.startPosition = wholeNumberToLong(map.get("startPosition"));
             return fromMapResult;
         }
     }
@@ -342,6 +340,19 @@
             toMapResult.put("musicsJson", musics);
             return toMapResult;
         }
+    }
+
+    /**
+     * StandardMessageCodec decodes a whole number that fits in 32 bits as Integer and a larger
+     * one as Long, so both are widened to Long: 1500 arrives as Integer 1500 and is returned as
+     * Long 1500. Null stays null, and any other numeric type throws ClassCastException.
+     */
+    static Long wholeNumberToLong(Object value) {
+        return (value == null)
+                ? null
+                : Long.valueOf((value instanceof Integer)
+                ? ((Integer) value).intValue()
+                : ((Long) value).longValue());
     }
 
     /**
